The playlists tab tests check only part of what they claim. After a playlist is created, or songs are added to or removed from one, the first scenario reads the laid-out lists but never confirms that the database changed. The refusals are only exercised in the create dialog. Nothing covers a refused rename, a refused "save as", a dismissed delete confirmation or removing a playlist's only song. Each of these paths can lose or damage a user's playlists without any test noticing. The coverage should be extended so that every such action is checked against the stored data as well as the screen.

The file drives the playlists tab through the Screens helpers and has two long scenarios. The header says that after each action the tests check both the laid-out lists and the database helper. The first scenario does not live up to that. After "Road Trip" is typed into the create dialog, the test moves straight on to favourites and counts adapter rows. After the picker saves two songs, it reads only `songs.getAdapter().getItemCount()`. After the remove entry in the song's more popup is clicked, the last assertion is the adapter count of `rv_pl_detail` laid out again. A bug that refreshed the adapter but never wrote, or never deleted, the join would pass all three checks.

The second scenario is stronger on the database side. It looks up "Copy of Mix", waits until "Night Mix" exists and then until it is gone, and counts playlists at the end. It still only covers the successful path of each dialog. The refusal messages `msg_playlist_name_empty` and `msg_playlist_name_exist` are exercised only through `fab_create_playlist`. The rename and "save as" dialogs probably share that validation, but nothing proves it. Those are exactly the paths where a user could overwrite or collide with an existing playlist.

Two more gaps stand out. Nothing checks that backing out of the delete confirmation leaves the playlist and its songs alone. Nothing checks what happens when the only song of a playlist is removed: the details list should go empty while the playlist itself survives. Losing a whole playlist because its last song went away would be a nasty regression, and it is a plausible one.

First I sharpen the existing scenario, without loosening anything. After the "Road Trip" answer I wait with `Waits.until` until `db.getPlaylistByName("Road Trip")` is non-null, so creation is confirmed in storage and not only inferred from the row count. After the favourites row checks I also assert that row 1's `tv_playlist_name` reads "Road Trip". The later comment already assumes this order when it clicks `list.getChildAt(1)`, so stating it as an assertion turns a silent assumption into a clear failure.

After the picker saves, I fetch the "Road Trip" playlist from the helper and assert that `getSongListOfPlaylist(..., SongSort.NAME, true)` has two entries, next to the adapter count of two. After the removal I wait until that same query returns one song. The removal may go through the same asynchronous path that the file's fixed waits guard against elsewhere, so `Waits.until` is the right tool here, not a bare assertion. The local holding the playlist is assigned once, so the lambda can capture it.

The second scenario builds its fixture by hand. It constructs a `Playlist` with `(null, "Mix", false, 1, 1)`, saves it, then saves joins for the first two songs and waits 500 ms. Every new case needs the same shape, sometimes with one song, sometimes with two. Copying those five lines into each test would be noisy. So I pull them into a private helper that takes a name and a song count, builds the joins in a loop over `db.getSongList()`, saves them, waits the same 500 ms and returns the playlist. The loop needs a growable list. That replaces the `Arrays.asList` call, which is the only use of `Arrays`, so the import becomes `ArrayList` and `List`. For "Mix" with two songs the helper writes exactly the joins the old lines wrote, songs 0 and 1 against `mix.getId()`, so the existing scenario keeps its behaviour. Its comment about the wait letting the tab reload is reworded, because the wait now happens inside the helper.

The second scenario also picks the Mix row with a two-way ternary on the text of child 0. That works for two rows but does not extend. The rename test has to find a named row among two seeded playlists in an unknown order. I considered keeping ternaries in each test. A small helper that walks `getChildCount()` and returns the child whose `tv_playlist_name` equals the wanted name is clearer. If the name is missing, it throws an `AssertionError` that names it, so the failure is readable and does not surface as a null pointer later. The existing comment, "the Mix row is picked by its name text", stays true.

The new rename case seeds "Mix" and "Chill", opens Mix's row menu and chooses `pw_rename`. It answers "" and expects the empty-name toast, then answers "Chill" and expects the name-exists toast. This relies on the same behaviour the create test documents: a refused answer opens no new dialog, so the next answer types into the same one. The test then dismisses the dialog by hand, as the create test does, waits, and asserts that "Mix" still exists and that `getPlaylistList(PlaylistSort.NAME, true)` still counts two. If a refused rename nevertheless renamed Mix to Chill, this fails at the first check, since "Mix" would be null, and depending on storage the count might drop as well.

The dismissed-delete case seeds "Mix" with two songs, opens `pw_delete`, and dismisses the latest dialog without pressing its positive button. That differs from the existing `Screens.answer(null)`, which confirms the delete. After a wait it asserts three things: the playlist still exists, its song query returns two, and the tab's adapter still shows one row. Checking the songs as well as the playlist matters, because a half-done delete that removed joins first would leave a playlist that exists but is empty.

The refused "save as" case seeds "Mix", opens its details, chooses `menu_save_as` from `ib_pl_detail_more` and answers "Mix". The expected result is the exists toast. After dismissing the dialog, the playlist count is still one and no "Copy of Mix" has been written. In the existing scenario, answering null keeps the suggested name and yields a "Copy of Mix" holding two songs. Here the taken name has to produce nothing at all.

The last-song case seeds "Solo" with one song, opens its details and checks that `rv_pl_detail` shows one row. It then opens that row's `ib_item_song_more` popup and clicks `pw_song_add_playlist`, which the first scenario establishes as the remove action inside a playlist. It asserts that the relaid list counts zero, waits until the stored song list for Solo is empty, and asserts that "Solo" itself still exists. Using `Waits.until` on the empty list, and not a fixed wait, keeps the test from racing the write.

To make the expectations concrete: in the first scenario, the removal today ends with the adapter count equal to 1 and no statement about storage. With the new lines, the same step also requires `getSongListOfPlaylist` for Road Trip to reach size 1. If the join were left behind, the wait would not be satisfied. In the rename case with "Mix" and "Chill" seeded, answering "Chill" must leave two playlists named Mix and Chill. Nothing in the current file exercises that input at all.

Every edge case stays inside what the file already calls: the Screens helpers, `Waits`, `ShadowToast`, `ShadowDialog`, the DAO helper queries and the row and menu ids that the existing scenarios use. No new production names are introduced, and no existing assertion is weakened or removed.

@@ -34,7 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -68,6 +69,7 @@
         Screens.answer("");
         assertEquals(app.getString(R.string.msg_playlist_name_empty), ShadowToast.getTextOfLatestToast());
         Screens.answer("Road Trip");
+        Waits.until(() -> db.getPlaylistByName("Road Trip") != null);
         // Adding a song to favourites creates the favourites playlist, which gives the two rows
         // counted below.
         MusicController.addToFavorites(db.getSongList().get(0));
@@ -78,6 +80,7 @@
         assertEquals(app.getString(R.string.tab_favorite_title), Screens.text(list.getChildAt(0), R.id.tv_playlist_name));
         // Favourites is expected in row 0, with the singular "1 song" for a count of one.
         assertEquals("1 song", Screens.text(list.getChildAt(0), R.id.tv_playlist_info));
+        assertEquals("Road Trip", Screens.text(list.getChildAt(1), R.id.tv_playlist_name));
         Screens.click(playlists.findViewById(R.id.fab_create_playlist));
         Screens.answer("Road Trip");
         assertEquals(app.getString(R.string.msg_playlist_name_exist), ShadowToast.getTextOfLatestToast());
@@ -104,6 +107,9 @@
 
         RecyclerView songs = Screens.list(details, R.id.rv_pl_detail);
         assertEquals(2, songs.getAdapter().getItemCount());
+        // The picker's save must reach the database, not only the details list.
+        Playlist roadTrip = db.getPlaylistByName("Road Trip");
+        assertEquals(2, db.getSongListOfPlaylist(roadTrip.getId(), SongSort.NAME, true).size());
         // Tapping a song in the details plays it, with the playlist's two songs as the queue.
         Screens.click(songs.getChildAt(1));
         assertEquals("Salt Air", MusicController.getCurrentSong().getTitle());
@@ -117,17 +123,15 @@
         Screens.click(menu.findViewById(R.id.pw_song_add_playlist));
         // The list is laid out again so its adapter count reflects the removal.
         assertEquals(1, Screens.list(details, R.id.rv_pl_detail).getAdapter().getItemCount());
+        // The removed join must also be gone from the database.
+        Waits.until(() -> db.getSongListOfPlaylist(roadTrip.getId(), SongSort.NAME, true).size() == 1);
     }
 
     @Test
     public void aPlaylistShufflesSavesACopyAndIsRenamedAndDeletedFromItsMenu() {
         // The playlist and its two joins are written straight to the database. With no favourites
-        // yet, Mix becomes row 0 once the wait lets the tab reload.
-        Playlist mix = new Playlist(null, "Mix", false, 1, 1);
-        db.savePlayList(mix);
-        db.saveJoins(Arrays.asList(new JoinSongWithPlayList(null, db.getSongList().get(0).getId(), mix.getId()),
-                new JoinSongWithPlayList(null, db.getSongList().get(1).getId(), mix.getId())));
-        Waits.run(500);
+        // yet, Mix becomes row 0 once the helper's wait lets the tab reload.
+        savePlaylist("Mix", 2);
         RecyclerView list = Screens.list(playlists, R.id.rv_playlist);
         Screens.click(list.getChildAt(0));
         ViewGroup details = playlists.findViewById(R.id.fr_playlist_details);
@@ -153,7 +157,7 @@
         main.onBackPressed();
         Waits.run(500);
         list = Screens.list(playlists, R.id.rv_playlist);
-        View mixRow = Screens.text(list.getChildAt(0), R.id.tv_playlist_name).equals("Mix") ? list.getChildAt(0) : list.getChildAt(1);
+        View mixRow = rowNamed(list, "Mix");
         Screens.click(mixRow.findViewById(R.id.ib_item_playlist_more));
         Screens.click(Screens.popup().getContentView().findViewById(R.id.pw_rename));
         Screens.answer("Night Mix");
@@ -169,4 +173,91 @@
         assertEquals(1, db.getPlaylistList(PlaylistSort.NAME, true).size());
         assertNull(db.getPlaylistByName("Mix"));
     }
+
+    @Test
+    public void aRenameIsRefusedForAnEmptyOrTakenNameAndKeepsTheOldName() {
+        savePlaylist("Mix", 2);
+        savePlaylist("Chill", 1);
+        RecyclerView list = Screens.list(playlists, R.id.rv_playlist);
+        Screens.click(rowNamed(list, "Mix").findViewById(R.id.ib_item_playlist_more));
+        Screens.click(Screens.popup().getContentView().findViewById(R.id.pw_rename));
+        // As with creating, a refused answer keeps the same dialog open for the next answer.
+        Screens.answer("");
+        assertEquals(app.getString(R.string.msg_playlist_name_empty), ShadowToast.getTextOfLatestToast());
+        Screens.answer("Chill");
+        assertEquals(app.getString(R.string.msg_playlist_name_exist), ShadowToast.getTextOfLatestToast());
+        ShadowDialog.getLatestDialog().dismiss();
+        Waits.run(500);
+        assertNotNull(db.getPlaylistByName("Mix"));
+        assertEquals(2, db.getPlaylistList(PlaylistSort.NAME, true).size());
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsThePlaylistAndItsSongs() {
+        Playlist mix = savePlaylist("Mix", 2);
+        RecyclerView list = Screens.list(playlists, R.id.rv_playlist);
+        Screens.click(rowNamed(list, "Mix").findViewById(R.id.ib_item_playlist_more));
+        Screens.click(Screens.popup().getContentView().findViewById(R.id.pw_delete));
+        // Dismissing, unlike Screens.answer(null), never presses the positive button.
+        ShadowDialog.getLatestDialog().dismiss();
+        Waits.run(500);
+        assertNotNull(db.getPlaylistByName("Mix"));
+        assertEquals(2, db.getSongListOfPlaylist(mix.getId(), SongSort.NAME, true).size());
+        assertEquals(1, Screens.list(playlists, R.id.rv_playlist).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void savingACopyUnderATakenNameIsRefused() {
+        savePlaylist("Mix", 2);
+        RecyclerView list = Screens.list(playlists, R.id.rv_playlist);
+        Screens.click(rowNamed(list, "Mix"));
+        ViewGroup details = playlists.findViewById(R.id.fr_playlist_details);
+        Screens.click(details.findViewById(R.id.ib_pl_detail_more));
+        Screens.click(Screens.popup().getContentView().findViewById(R.id.menu_save_as));
+        Screens.answer("Mix");
+        assertEquals(app.getString(R.string.msg_playlist_name_exist), ShadowToast.getTextOfLatestToast());
+        ShadowDialog.getLatestDialog().dismiss();
+        Waits.run(500);
+        assertEquals(1, db.getPlaylistList(PlaylistSort.NAME, true).size());
+        assertNull(db.getPlaylistByName("Copy of Mix"));
+    }
+
+    @Test
+    public void removingTheLastSongEmptiesThePlaylistButKeepsIt() {
+        Playlist solo = savePlaylist("Solo", 1);
+        RecyclerView list = Screens.list(playlists, R.id.rv_playlist);
+        Screens.click(rowNamed(list, "Solo"));
+        ViewGroup details = playlists.findViewById(R.id.fr_playlist_details);
+        RecyclerView songs = Screens.list(details, R.id.rv_pl_detail);
+        assertEquals(1, songs.getAdapter().getItemCount());
+        Screens.click(songs.getChildAt(0).findViewById(R.id.ib_item_song_more));
+        Screens.click(Screens.popup().getContentView().findViewById(R.id.pw_song_add_playlist));
+        assertEquals(0, Screens.list(details, R.id.rv_pl_detail).getAdapter().getItemCount());
+        Waits.until(() -> db.getSongListOfPlaylist(solo.getId(), SongSort.NAME, true).isEmpty());
+        assertNotNull(db.getPlaylistByName("Solo"));
+    }
+
+    // Writes a playlist joined to the first songs of the library, then waits for the tab to reload.
+    private Playlist savePlaylist(String name, int songs) {
+        Playlist playlist = new Playlist(null, name, false, 1, 1);
+        db.savePlayList(playlist);
+        List<JoinSongWithPlayList> joins = new ArrayList<>();
+        for (int i = 0; i < songs; i++) {
+            joins.add(new JoinSongWithPlayList(null, db.getSongList().get(i).getId(), playlist.getId()));
+        }
+        db.saveJoins(joins);
+        Waits.run(500);
+        return playlist;
+    }
+
+    // Finds a laid-out playlist row by its name text, since row order is not assumed.
+    private View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(Screens.text(row, R.id.tv_playlist_name))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No playlist row named " + name);
+    }
 }
